While a flow is being set up, the shared flow context can briefly hold the newly built flow next to the type that was originally requested, for example a restore flow still labelled Onboarding. Anything reading the context at that moment acts on a contradictory pair. Flow and type should always become visible together.

The rules that sort flow types are also spelled out several times, so they can drift apart; each should be stated once. Types other than Onboarding and Restore should no longer trigger an onboarded-user lookup whose answer they ignore. Which flow runs for each type must stay the same.

The part that most needs fixing is the end of createFlow. Once the flow object exists, the registry is written twice: first a copy that sets only flow, then a second copy that sets only flowType. The existing comment there already admits that a reader in between sees the new flow with the old type. Two writes to a shared property are two separately visible states, and nothing here stops another thread from reading the first one.

The window matters only when the type has been switched, which is exactly what autoSwitchOnboardingIfNeeded is for. If the requested type is Logout, the second write stores the value that is already there. If the requested type is Onboarding and an onboarded user exists, the resolved type is Restore, so the first write publishes a RestoreFlow while flowType still says Onboarding. That is the contradictory pair.

With concrete values, take flowType = Onboarding, flow = null and one onboarded user. Under the present lines the context goes from (null, Onboarding) to (RestoreFlow, Onboarding) and then to (RestoreFlow, Restore). With a single copy carrying both arguments it goes from (null, Onboarding) straight to (RestoreFlow, Restore). The opposite case, Restore with no onboarded user, has the same shape: today there is a step at (OnboardingFlow, Restore), and afterwards the context moves directly to (OnboardingFlow, Onboarding).

I considered swapping the two writes so the type goes first. That only moves the inconsistency: a reader would then see the new type with no flow. A lock around both writes would help only if every reader and every other writer took the same lock, and the registry property is assigned directly. FlowContext already has a copy that accepts several arguments, so one assignment is the simplest thing that removes the intermediate state.

I keep the type out of the registry until the flow has been constructed. It would be tempting to store the resolved type earlier and build afterwards, but the flow constructors probably read the shared context, and today they run while it still holds the requested type. Publishing both values after construction leaves that as it is.

The second weakness is how the types are grouped. The pair Onboarding and Restore appears in autoSwitchOnboardingIfNeeded as two when branches with identical bodies, and again in shouldSkipRestoreScreens as an inline listOf whose result is negated with not(). These are the same idea: the two types that stand for entering the app, where an onboarded user decides which one really applies. If a third entry type ever arrived, someone would have to find both spots.

In createFlow the grouping is written as chains of equality tests: Onboarding, CreateAccount and ForgotPasscode for OnboardingFlow, and Restore, TimeoutUnlock and ChangePasscode for RestoreFlow. Each chain is followed by the same check of handleLockAndWipeInRestoreFlow and the same stopService call. I want three small private sets at the top of the object, one for the entry pair and one for each flow class, and every decision phrased as membership in them.

An alternative would be to put these groupings on FlowType itself as properties. That may be a reasonable home, but it would spread knowledge about which flow class serves which type into a type that other code uses for its own purposes. The decisions are all made in this object, so private sets keep the rule next to its only consumers and expose nothing new to callers.

With the sets in place, autoSwitchOnboardingIfNeeded becomes short. It reads the requested type, returns it at once if it is not an entry type, and otherwise returns Restore or Onboarding depending on whether getOnBoardedUsers(1) gives a non-empty list. The two duplicate branches collapse because their outcome never depended on which of the two types was requested. Restore with an empty list still becomes Onboarding, and Onboarding with a user still becomes Restore.

This does change one thing a caller could observe. At present the lookup runs first for every type, so a Logout or a ChangePasscode asks for onboarded users and then ignores the answer. After the change those types skip the question, which also means that a failure in that lookup can no longer stop a flow that has no use for it. For the two entry types, the lookup and any exception from it behave as before. The requested type is now read just before the lookup instead of just after it, which makes a difference only if something else replaces the context during that call.

The lock and wipe handling moves ahead of the when as a single condition: the type is in either the onboarding or the restore set, and the option is on. It still runs before any flow is constructed. For TimeoutUnlock with the option on, the service is stopped and a RestoreFlow is built, just as now. For Logout the first half of the condition is false, so the service is left alone, also as now. The catch-all branch that builds a ResetFlow is untouched, so a type in neither set and without its own branch still ends there.

In shouldSkipRestoreScreens I only rephrase the condition: flow is null and flowType is not in the entry set. The old expression with listOf and not() has the same truth table. A context with no flow and type ChangePasscode gives null both before and after, while one with no flow and type Restore passes this check both before and after. That function is the one that ties the pair together, reading flow and flowType side by side, so it is also a good illustration of why they should agree.

Two comments need care. The file header should say that createFlow stores flow and type together, since that is now something a reader may rely on. The comment in startRestoreIfLocked claims that forcing Restore makes createFlow build a new RestoreFlow. By the switching rule that holds only when an onboarded user exists; without one an OnboardingFlow results. I correct the wording there and leave the code alone, because the copy with flowType = Restore and flow = null is right.

Tests should pin down the mapping first: each of the six grouped types with its resulting flow class, Onboarding and Restore each with and without an onboarded user, and Logout, DeleteRegistration and Reset. A second check should cover the service being stopped for a grouped type only when the option is on, and never for Logout. A third should verify that a non-entry type does not call getOnBoardedUsers. For the joint update, recording each value assigned to the registry and asserting that none pairs a RestoreFlow with Onboarding is more dependable than trying to catch the moment with threads. Callers such as FlowActivity, which calls createFlow with itself as the context, need no change, because every signature stays as it is.

@@ -4,7 +4,8 @@
  * the flow activity, or, when shouldSkipRestoreScreens returns a user, finishes the restore in
  * place and reports RESULT_OK through the contract. createFlow fills the shared
  * FlowContextRegistry.flowContext with the current user and app config, then builds the flow class
- * for the possibly switched flow type. The extension functions read and write the intent extras
+ * for the possibly switched flow type and stores flow and type together. The flow type sets at the
+ * top of FlowUtil drive these decisions. The extension functions read and write the intent extras
  * that carry per-launch options under "sdk_flow_data_bundle".
  */
 package com.sap.cloud.mobile.flows.compose.flows
@@ -42,33 +43,36 @@
 @MainThread
 object FlowUtil {
 
-  // Onboarding and restore switch to restore when an onboarded user exists, to onboarding otherwise.
+  // The types for entering the app. An onboarded user decides which of the two really runs.
+  private val entryFlowTypes = setOf(FlowType.Onboarding, FlowType.Restore)
+
+  // The types that run as an OnboardingFlow.
+  private val onboardingFlowTypes = setOf(
+    FlowType.Onboarding,
+    FlowType.CreateAccount,
+    FlowType.ForgotPasscode
+  )
+
+  // The types that run as a RestoreFlow.
+  private val restoreFlowTypes = setOf(
+    FlowType.Restore,
+    FlowType.TimeoutUnlock,
+    FlowType.ChangePasscode
+  )
+
+  // Entry types switch to restore when an onboarded user exists, to onboarding otherwise. Every
+  // other type passes through unchanged, without looking up any user.
   private suspend fun autoSwitchOnboardingIfNeeded(): FlowType {
-    val deviceUserManager = FlowContextRegistry.deviceUserManager
-    val onboardedUsers = deviceUserManager.getOnBoardedUsers(1)
-    // Only whether the returned list is empty matters, so the argument passed above does not
-    // affect the outcome beyond that.
-    val hasOnboardedUser = onboardedUsers.isNotEmpty()
-    // Onboarding and Restore depend only on the presence of an onboarded user, e.g. Restore with
-    // no onboarded user becomes Onboarding. Every other type passes through unchanged.
-    return when (FlowContextRegistry.flowContext.flowType) {
-      FlowType.Onboarding -> {
-        if (hasOnboardedUser) {
-          FlowType.Restore
-        } else {
-          FlowType.Onboarding
-        }
-      }
-
-      FlowType.Restore -> {
-        if (hasOnboardedUser) {
-          FlowType.Restore
-        } else {
-          FlowType.Onboarding
-        }
-      }
-
-      else -> FlowContextRegistry.flowContext.flowType
+    val requestedType = FlowContextRegistry.flowContext.flowType
+    if (requestedType !in entryFlowTypes) {
+      return requestedType
+    }
+    // Only whether the returned list is empty matters, so one user is enough.
+    val onboardedUsers = FlowContextRegistry.deviceUserManager.getOnBoardedUsers(1)
+    return if (onboardedUsers.isNotEmpty()) {
+      FlowType.Restore
+    } else {
+      FlowType.Onboarding
     }
   }
 
@@ -106,27 +110,20 @@
       if (FlowContextRegistry.flowContext.flow != null) {
         return@withContext
       }
-      // CreateAccount and ForgotPasscode share OnboardingFlow, while TimeoutUnlock and
-      // ChangePasscode share RestoreFlow. Any other type, including unlisted ones, falls through
-      // to ResetFlow.
+      // For onboarding and restore flows the lock and wipe service is stopped before the flow is
+      // built, but only when the restore option asks for it.
+      if ((flowType in onboardingFlowTypes || flowType in restoreFlowTypes) &&
+        FlowContextRegistry.flowContext.flowOptions.restoreOption.handleLockAndWipeInRestoreFlow
+      ) {
+        SDKInitializer.getService(LockAndWipeService::class)?.stopService()
+      }
+      // A type that is in neither set and has no branch of its own falls through to ResetFlow.
       val flow = when {
-        flowType == FlowType.Onboarding ||
-          flowType == FlowType.CreateAccount ||
-          flowType == FlowType.ForgotPasscode -> {
-          // The lock and wipe service is stopped before the flow is built, but only when the
-          // restore option asks for it.
-          if (FlowContextRegistry.flowContext.flowOptions.restoreOption.handleLockAndWipeInRestoreFlow) {
-            SDKInitializer.getService(LockAndWipeService::class)?.stopService()
-          }
+        flowType in onboardingFlowTypes -> {
           OnboardingFlow(context, flowType)
         }
 
-        flowType == FlowType.Restore ||
-          flowType == FlowType.TimeoutUnlock ||
-          flowType == FlowType.ChangePasscode -> {
-          if (FlowContextRegistry.flowContext.flowOptions.restoreOption.handleLockAndWipeInRestoreFlow) {
-            SDKInitializer.getService(LockAndWipeService::class)?.stopService()
-          }
+        flowType in restoreFlowTypes -> {
           RestoreFlow(context, flowType)
         }
 
@@ -142,14 +139,10 @@
           ResetFlow(context)
         }
       }
-      // Flow and type are written in two separate copies, so a reader in between would see the new
-      // flow with the old type.
+      // Flow and type are written in one copy, so no reader sees the new flow with the old type.
       FlowContextRegistry.flowContext =
         FlowContextRegistry.flowContext.copy(
-          flow = flow
-        )
-      FlowContextRegistry.flowContext =
-        FlowContextRegistry.flowContext.copy(
+          flow = flow,
           flowType = flowType
         )
     }
@@ -300,7 +293,8 @@
     if (isUserStoreOpen) {
       callback(Activity.RESULT_OK, null)
     } else {
-      // Forces Restore and clears any flow, so createFlow will build a new RestoreFlow.
+      // Forces Restore and clears any flow, so createFlow will build a new one: a RestoreFlow, or
+      // an OnboardingFlow when no onboarded user exists.
       val flowContext = flowContext.copy(flowType = FlowType.Restore, flow = null)
       startFlow(context, flowContext, updateIntent, callback)
     }
@@ -325,12 +319,7 @@
       }
       // Without a flow yet, only Onboarding or Restore may skip the screens. Once a flow exists,
       // its type is not checked here.
-      if ((flowContext.flow == null) &&
-        (flowContext.flowType in listOf(
-          FlowType.Onboarding,
-          FlowType.Restore
-        )).not()
-      ) {
+      if (flowContext.flow == null && flowContext.flowType !in entryFlowTypes) {
         return@withContext null
       }
       // Both null and true stop the skip, so only an explicit false continues.
